The choice between the score-ordered and default gallery loaders is written out three times: for refresh, first page and next page. The copies already disagree on what happens when the presenter or the gallery type is missing. Make that choice in one place, so every page request follows the same rule and sends nothing when either is missing. Requests and offsets otherwise stay as they are.

The refresh path and the first-page path each carry the same nested block: check mPresenter, check mGalleryType, compare it with GALLERY_TYPE_SCORE, then call loadGalleryListByScore(0) or loadGalleryList(0). The next-page path makes the same comparison with mDayBeanList.size() as the offset, but in a different shape. The offset is the only thing that really varies between the three. Whoever adds another sort order has to find and change every copy, and missing one would let a list start in one order and continue in another.

The copies have also drifted in their guards. With a null mGalleryType, the refresh and first-page code sends nothing, while the next-page condition is false and falls into its else branch, calling loadGalleryList. With a null mPresenter, the first two skip the request and the next-page code throws a NullPointerException. I doubt either state arises in normal use, since the presenter and type are probably both set before any page is requested, but two readings of one rule are hard to trust.

I want one private method that takes the offset and owns both the guard and the choice of loader. For the guard I follow the two paths that already agree: a missing presenter or type means no request. The alternative is to let a null type fall through to the default loader, as the next page does now. That would make refresh and first load start sending requests they currently hold back, so it changes more. It also makes little sense for a next page to load when the first page would not have. Sharing only the two offset-zero blocks would be smaller, but it would leave the next-page copy free to drift further.

With GALLERY_TYPE_SCORE selected and 20 items held, a refresh calls loadGalleryListByScore(0) and the next page calls loadGalleryListByScore(20), both today and afterwards. With any other non-null type, the same situations give loadGalleryList(0) and loadGalleryList(20). Only the missing cases differ: with a null type and 20 items held, the next page calls loadGalleryList(20) now and will call nothing. The order around the calls matters too, so the refresh spinner is still switched on after the request goes out, and super.onRequestNextPageData() still runs before the next-page request.

The method stays private, so nothing outside the class has to adapt; FullScreenActivity only obtains the fragment through newInstance(). A test with a mocked presenter should pin down which loader is called, and with which offset, for refresh, first page and next page under both the score type and another type. It should also check that a null type leads to no presenter call from any of the three. Whether the base class tolerates a next-page call that sends nothing still has to be checked, though that only matters in the missing-value cases.

@@ -232,15 +232,7 @@
             return;
         }
 
-        if (mPresenter != null) {
-            if (mGalleryType != null) {
-                if (mGalleryType.equals(GALLERY_TYPE_SCORE)) {
-                    mPresenter.loadGalleryListByScore(0);
-                } else {
-                    mPresenter.loadGalleryList(0);
-                }
-            }
-        }
+        requestGalleryPage(0);
         // Keeps the spinner showing until setFirstGalleryData or loadError turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -260,15 +252,7 @@
         if (mHeaderView != null) {
             mHeaderView.setVisibility(View.GONE);
         }
-        if (mPresenter != null) {
-            if (mGalleryType != null) {
-                if (mGalleryType.equals(GALLERY_TYPE_SCORE)) {
-                    mPresenter.loadGalleryListByScore(0);
-                } else {
-                    mPresenter.loadGalleryList(0);
-                }
-            }
-        }
+        requestGalleryPage(0);
     }
 
     @Override
@@ -276,10 +260,21 @@
         super.onRequestNextPageData();
         // The offset equals the items already held. For example, with 20 loaded the next request
         // starts at 20.
-        if (mGalleryType != null && mGalleryType.equals(GALLERY_TYPE_SCORE)) {
-            mPresenter.loadGalleryListByScore(mDayBeanList.size());
+        requestGalleryPage(mDayBeanList.size());
+    }
+
+    /**
+     * Asks the loader that matches mGalleryType for the page starting at offset. Nothing is
+     * requested while the presenter or the type is missing.
+     */
+    private void requestGalleryPage(int offset) {
+        if (mPresenter == null || mGalleryType == null) {
+            return;
+        }
+        if (mGalleryType.equals(GALLERY_TYPE_SCORE)) {
+            mPresenter.loadGalleryListByScore(offset);
         } else {
-            mPresenter.loadGalleryList(mDayBeanList.size());
+            mPresenter.loadGalleryList(offset);
         }
     }
 
